When several decorations passed to the multi-handle decorate call ask for the same quadrant, only the first one appears on the image. The others are dropped without any sign. For a label provider that stacks validation, customization and debug markers, a second marker can silently vanish even while other corners of the icon sit empty. Callers should be able to ask a manager to move such displaced decorations into the corners that are still free. Managers that do not ask for this must keep building exactly the images they build today.

Today the collection overload of decorate fills a five-slot ImageDescriptor array indexed by each handle's getQuadrant(). A slot is written only while it is still null, so when two handles name the same quadrant the first one in iteration order wins. The comment above the loop states this outright: handles a and b, both TOP_RIGHT, give an image showing only a. The id of b still goes into the DecoratedImageKey, so the cache remembers that b was asked for even though the image does not show it.

This is a real gap for this class's purpose. Its callers combine handles from different sources: validation warning and error handles, customization and extrinsic-object handles, and debug handles supplied by decoration providers. Each source picks its own quadrant without knowing what the others chose. Two of them can easily land on the same corner while the rest of the icon stays empty, and the manager then discards one marker silently.

I want a per-manager option that, when turned on, places each displaced decoration in a corner that is still free. The default has to stay as it is. ObjectLabelProvider builds its manager with the no-argument constructor, and any change there would alter images that users already see. So the no-argument constructor delegates with false, and a new constructor takes the boolean. I store the flag in a final field because the cache depends on it. Every image in one manager's map must be built under one rule, or a cached image would no longer match what a fresh build produces. Since the flag is fixed at construction and each manager has its own map, the key does not need to record it. A small getter lets a subclass find out how its manager was set up.

One option the code itself suggests is to relocate on the fly inside the existing loop: when a slot is taken, jump straight to the next free corner. I reject that because it makes placement depend on order in a bad way. Suppose handle a is TOP_RIGHT, b is TOP_RIGHT and c is TOP_LEFT. An on-the-fly scheme puts b on TOP_LEFT, and then c, whose own requested corner is TOP_LEFT, gets displaced too. A handle that asked for a free corner should never be pushed off it by someone else's conflict. So I use two passes. The first pass does exactly what the loop does today and also collects the handles that lost their slot. The second pass hands the free corners to those handles. For a, b, c above, the first pass gives a at TOP_RIGHT and c at TOP_LEFT, and b is displaced. The second pass gives b the first free corner in the fixed order, which is BOTTOM_LEFT.

The fixed order lives in a static array of the four IDecoration corner constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. A small private helper returns the first corner whose slot is still null, or -1 when all four are taken. When it returns -1 the second pass stops, and any handles still waiting stay out of the image, as they do today.

UNDERLAY needs separate handling. It is not a corner; it sits behind the base image. Moving a second underlay into a corner would change what it means visually, so a conflicting UNDERLAY handle is never collected for relocation and is dropped exactly as now. That is also why the corner array leaves UNDERLAY out, and why the helper never returns it as a fallback.

A simple example: handles a and b, both TOP_RIGHT, on an image X. Under the present lines, and under the new lines with the option off, the descriptor array holds only a in the TOP_RIGHT slot. With the option on, the first pass puts a at TOP_RIGHT and records b. The second pass finds TOP_LEFT free, because it comes first in the corner order, and b is drawn there. A second example with the option on: five handles where the first four take all four corners and the fifth repeats BOTTOM_LEFT. The fifth is recorded, the helper returns -1, and it is left out, which is the same image the default produces.

Other edge cases. Null handles are still skipped before anything else happens. A handle whose descriptor was cleared by DecorationHandle.dispose() returns null from getImageDescriptor. In the first pass it leaves its slot null, as it does today. In the second pass it writes null into a free corner, which leaves that corner free for the next displaced handle, so it takes nothing from anyone. The single-handle decorate overload never has a conflict, so it is unaffected. Its comment about sharing a cache entry with a one-element collection stays true, because a one-element collection never displaces anything either.

The cache key is unchanged. It already includes every non-null id in iteration order, and relocation depends only on that order and on the quadrants, so equal keys still produce equal images within one manager. Handles with the same id but different descriptors or quadrants still collide in the key as before. That belongs to the handle's identity, not to this feature.

I also need to update the comments that this work makes incomplete. The class header should mention that a manager can be created to relocate conflicting corner decorations. The comment above the loop should describe both the default, which keeps its a-and-b example, and the relocating behaviour, with the same example resolved. The new constructor and field get short doc comments that say the flag is fixed for the manager's lifetime and why. No new imports are needed, because ArrayList, List and IDecoration are already imported.

A test should pin down the following. With the default constructor, two TOP_RIGHT handles yield the same cached image as before and only the first descriptor is passed to the overlay. With relocation on, the displaced handle goes to TOP_LEFT when that corner is free. A handle that explicitly asked for a corner keeps it even when it comes after a conflict, as in the a, b, c case. Two UNDERLAY handles still show only the first. When all four corners are taken, a fifth handle is dropped and nothing fails. Finally, calling decorate twice with the same handles on a relocating manager returns the identical cached Image instance.

@@ -5,6 +5,9 @@
  * base image reference with the ordered handle ids and serves as the map key. Both decorate
  * overloads look the key up, rebuild the overlay when the cached image is absent or disposed, and
  * store the result. The manager owns every image it creates, and dispose releases them all.
+ * A manager can be created so that decorations displaced from an already occupied corner are
+ * moved to a corner that is still free instead of being left out of the image. The choice is
+ * fixed for the lifetime of the manager.
  * decorate must only be called before dispose, because the map is null afterwards.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
@@ -189,9 +192,37 @@
      */
     private Map<DecoratedImageKey, Image> decoratedImageMap = new HashMap<DecoratedImageKey, Image>();
 
+    /**
+     * Corner quadrants in the order they are tried when a displaced decoration is relocated.
+     * UNDERLAY is not a corner and is never used as a fallback.
+     */
+    private static final int[] CORNER_QUADRANTS = { IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT,
+            IDecoration.BOTTOM_LEFT, IDecoration.BOTTOM_RIGHT };
+
+    /**
+     * When true, a handle whose corner quadrant is already taken is drawn in the first free corner.
+     * Final so that every image cached by this manager is built under the same rule.
+     */
+    private final boolean relocateConflictingDecorations;
+
     public DecoratedImageManager()
     {
+        this( false );
+    }
+
+    /**
+     * @param relocateConflictingDecorations true to move decorations that lose their corner to
+     *            another free corner, false to leave them out of the image
+     */
+    public DecoratedImageManager( final boolean relocateConflictingDecorations )
+    {
         super();
+        this.relocateConflictingDecorations = relocateConflictingDecorations;
+    }
+
+    public boolean isRelocatingConflictingDecorations()
+    {
+        return relocateConflictingDecorations;
     }
 
     public void dispose()
@@ -255,10 +286,14 @@
         }
         
         // One slot per quadrant constant, indexed by getQuadrant. When several handles share a
-        // quadrant, the first in iteration order wins and the later ones are left out of the
-        // image, although their ids stay in the key. Example: handles a and b, both TOP_RIGHT,
-        // give an image showing only a.
+        // quadrant, the first in iteration order wins. By default the later ones are left out of
+        // the image, although their ids stay in the key. Example: handles a and b, both TOP_RIGHT,
+        // give an image showing only a. When this manager relocates conflicting decorations, the
+        // displaced corner handles are placed afterwards, in iteration order, into the corners no
+        // handle asked for, so a and b show a at TOP_RIGHT and b at TOP_LEFT. Displaced handles
+        // that find no free corner, and every displaced UNDERLAY handle, are still left out.
         final ImageDescriptor[] imageDescriptors = new ImageDescriptor[5];
+        final List<DecorationHandle> displacedHandles = new ArrayList<DecorationHandle>();
         for( final DecorationHandle decorationHandle : decorationHandles )
         {
             if( decorationHandle == null )
@@ -270,6 +305,19 @@
             {
                 imageDescriptors[index] = decorationHandle.getImageDescriptor();
             }
+            else if( relocateConflictingDecorations && ( index != IDecoration.UNDERLAY ) )
+            {
+                displacedHandles.add( decorationHandle );
+            }
+        }
+        for( final DecorationHandle displacedHandle : displacedHandles )
+        {
+            final int freeIndex = findFreeCornerQuadrant( imageDescriptors );
+            if( freeIndex < 0 )
+            {
+                break;
+            }
+            imageDescriptors[freeIndex] = displacedHandle.getImageDescriptor();
         }
         final DecorationOverlayIcon decorationIcon = new DecorationOverlayIcon( baseImage, imageDescriptors );
         decoratedImage = decorationIcon.createImage();
@@ -279,4 +327,20 @@
 
     }
 
+    /**
+     * Returns the first corner quadrant, in CORNER_QUADRANTS order, whose slot is still empty, or
+     * -1 when all four corners are taken.
+     */
+    private static int findFreeCornerQuadrant( final ImageDescriptor[] imageDescriptors )
+    {
+        for( final int quadrant : CORNER_QUADRANTS )
+        {
+            if( imageDescriptors[quadrant] == null )
+            {
+                return quadrant;
+            }
+        }
+        return -1;
+    }
+
 }
